Every feed load does work that nobody benefits from. Both feed methods build a debug text that is never written, and this costs an extra cache lookup and a rendering of the cached response on the calling thread. Each result delivery sets up its own main-thread handler and is queued even when no callback was passed. A country feed served from the cache is stored again straight away. Please remove this overhead from loading and filtering. Callbacks must keep receiving the same values, in the same order, on the main thread. The only intended difference is that a cached country entry is no longer rewritten.

The feed methods run each time a user opens a language or country feed, refreshes it, or scrolls to another page, so their fixed cost is paid on every page. That cost has several small parts that produce nothing, and all of them can go without touching the requests themselves.

The clearest waste is the string expression near the top of getLanguageQuestion and getCountryQuestion. The comment above it already says that the message is built but not written anywhere. It is still evaluated, because the template is an ordinary expression whose value is dropped. Evaluating it calls get on the prior question cache and then converts the result to a string. If the entry is present and its toString covers the question list, the whole cached page is probably rendered to text. This happens on the caller's thread, before any scheduler is involved, and for a feed screen that is probably the main thread.

For example, take getLanguageQuestion with languageId 7, shouldRefresh false and page 3. The present lines look up id 7 and, on a miss, assemble "getLanguageQuestion languageId=7 shouldRefresh=false page=3 cached=null", then discard it. Page 3 fails the first-page condition, so the message is the only reason for that lookup. With the expression gone, the method goes straight from the callback value to the branch. I prefer deleting it to putting it behind a debug flag, because there is no output for such a flag to guard.

The second cost is in delivery. Each place that hands a result to the callback evaluates Handler(Looper.getMainLooper()) and posts to it, so every delivery allocates a new Handler for the same looper. One Handler per use case instance is enough. Posting to a Handler from the io threads is safe, and the message queue belongs to the looper, so runnables posted through one Handler or through several to the main looper run in the order they were posted.

I make that Handler a lazy property instead of an eagerly initialised one. Today, constructing the class does not touch the Android looper at all; only a delivery does. An eager field would move that dependency into construction, which could break a plain JVM test that creates the object and never delivers anything. The default lazy mode is synchronized, which is what I want here, because the first deliveries may come from two io threads at once. I keep it on the instance and not in the companion, so a test that replaces the main looper does not inherit a Handler from an earlier test.

The third cost is posting when there is no callback. All the callback calls here use the safe call operator on weakReferenceCallBack, so with a null callback the posted runnable reaches the main thread and does nothing useful. The prior delivery reads questionFilter there, but the flag arguments are not evaluated when the receiver is null. Checking for null before posting therefore loses no callback call and saves the main thread a wake-up.

The fourth cost is specific to the country path. Its first action calls countryPriorQuestionCache.put for every response, including one that has just come out of that cache. The language path already stores only when cachedQuestionListResponse is null. I apply the same condition to the country path, where the earlier lookup result is available under the same name.

That condition is the one change that could be noticed outside the callback. If PriorQuestionFeedCache records the time or the recency of an entry in put, a cached country feed has had that mark renewed on every hit and now will not. The language feed already behaves this way, so the two kinds of feed become consistent, but the cache class still has to be checked for expiry rules. There is also a small benefit: a load that started from an old entry can no longer put it back after a concurrent refresh has removed it.

As a second example, take getCountryQuestion with countryId 5, shouldRefresh false, page 1 and a stored prior feed. At present the debug text causes an extra lookup, the hit is written back once, and the prior and normal results each create a Handler. With the new lines the extra lookup and the write disappear, and both results go through the one shared Handler. If the callback is null, the two posts become none, while the normal request is still made after the prior response.

To avoid repeating the null check and the shared Handler at each delivery, I put them in one private function, postToCallBack, which takes the callback and the work to do with it. It is inline with a crossinline parameter, so the work is compiled into the posted Runnable and no second lambda object is allocated per delivery. Two thin functions sit on top of it. deliverPriorFeed flags the questions and then posts updateFilter followed by priorQuestionHasLoaded, which both feeds need in identical form. deliverNormalFeed posts normalQuestionHasLoaded and serves both country branches.

I deliberately leave some work in place. Flagging prior questions still runs on a cache hit, even though the flags were set when the entry was first stored. The question objects go to the callback and could be changed there, so skipping the loop would rely on a promise that nothing in these lines makes. For the same reason the first normal country page still sets forPriorFeed to false, and later country pages still leave the flag alone. The filter values are still read inside the posted runnable, so a failure while reading them surfaces on the same thread as before.

Running the prior and normal requests at the same time would save more time than all of this, but I do not do it here. The chain requests the normal feed only after the prior response has been handled, which keeps the prior delivery first and stops the normal request when the prior one fails. Overlapping them would change that failure behaviour and the load on the server, so it deserves a separate decision. I also leave the language path's normal results with QuestionFeedUseCaseImplGetLanguageQuestionClosure3, which still receives the same callback and refresh flag. Its own delivery probably follows the old pattern and can be looked at separately.

The tests should pin the order of delivery first: updateFilter, then priorQuestionHasLoaded, then normalQuestionHasLoaded, all on the main looper, for both feeds and for a cache hit as well as a miss. For the country cache, a miss should lead to exactly one put and a hit to none. A later page without refresh should not touch either cache. Calls with a null callback should complete and leave the main looper's queue empty for country loads and for applyFilterFeed. Finally, applyFilterFeed should still report the requested flags in their original order after the filter request completes.

@@ -32,6 +32,12 @@
         private val countryPriorQuestionCache: PriorQuestionFeedCache) : QuestionFeedUseCase {
 
     /**
+     * One handler serves every delivery of this instance. It is created on first use, so building
+     * the use case does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Example: shouldRefresh=false, page=3 takes the else branch and makes one NORMAL request for
      * page 3; shouldRefresh=false, page=1 with a cache entry serves the prior feed from the cache,
      * then requests normal page 1.
@@ -43,8 +49,6 @@
             page: Long): c_2 {
 
         val weakReferenceCallBack = _callback?.let { WeakReference(it).get() }
-        // Debug message is built but not written anywhere
-        "getLanguageQuestion languageId=$languageId " + "shouldRefresh=$shouldRefresh page=$page cached=${languagePriorQuestionCache.get(languageId)}"
 
         return if (shouldRefresh || page == DEFAULT_PAGE_NUMBER) {
             // Removing before the lookup makes the get below miss, so a refresh always requests
@@ -64,21 +68,7 @@
                         if (cachedQuestionListResponse == null) {
                             languagePriorQuestionCache.put(languageId, it)
                         }
-                        // Flags every prior question so the callback can tell prior questions from
-                        // normal ones in the same feed.
-                        it.questions.forEach { question -> question.forPriorFeed = true }
-                        // Callback calls are posted to the main looper, so they run on the main
-                        // thread whatever thread this action runs on.
-                        Handler(Looper.getMainLooper()).post {
-                            val filterResponse = it.questionFilter
-                            weakReferenceCallBack?.updateFilter(
-                                    filterResponse.isQuestions_not_answered_only,
-                                    filterResponse.isInteresting_questions_only,
-                                    filterResponse.isQuestions_with_audios_only)
-                            // The filter flags are delivered before the prior response, so the
-                            // callback's filter state is set when the questions arrive.
-                            weakReferenceCallBack?.priorQuestionHasLoaded(it)
-                        }
+                        deliverPriorFeed(weakReferenceCallBack, it)
                     })
                     .b(Func1<QuestionsResponse, Observable<QuestionsResponse>> { client.getQuestions(languageId, DEFAULT_PAGE_NUMBER, NORMAL) })
                     .a(QuestionFeedUseCaseImplGetLanguageQuestionClosure3(weakReferenceCallBack, shouldRefresh)))
@@ -98,9 +88,6 @@
             page: Long): c_2 {
 
         val weakReferenceCallBack = _callback?.let { WeakReference(it).get() }
-        // Debug message is built but not written anywhere
-        "getLanguageQuestion countryId=$countryId " +
-                "shouldRefresh=$shouldRefresh page=$page cached=${countryPriorQuestionCache.get(countryId)}"
 
         // 1L is the same value as DEFAULT_PAGE_NUMBER, so both methods choose the first-page
         // branch the same way.
@@ -115,44 +102,27 @@
                 client.getCountryQuestion(countryId, DEFAULT_PAGE_NUMBER, PRIOR)
             })
                     .b(Schedulers.io())
-                    .a(object : Action1<QuestionsResponse> {
-                        override fun call(questionsResponse: QuestionsResponse) {
-                            // Unlike the language path, the response is stored on every pass,
-                            // including when it came from the cache.
-                            countryPriorQuestionCache.put(countryId, questionsResponse)
-                            questionsResponse.questions.forEach { question -> question.forPriorFeed = true }
-                            Handler(Looper.getMainLooper()).post {
-                                val filterResponse = questionsResponse.questionFilter
-                                weakReferenceCallBack?.updateFilter(
-                                        filterResponse.isQuestions_not_answered_only,
-                                        filterResponse.isInteresting_questions_only,
-                                        filterResponse.isQuestions_with_audios_only)
-                                weakReferenceCallBack?.priorQuestionHasLoaded(questionsResponse)
-                            }
+                    .a(Action1<QuestionsResponse> {
+                        // As in the language path, a cache hit does not rewrite its own entry.
+                        if (cachedQuestionListResponse == null) {
+                            countryPriorQuestionCache.put(countryId, it)
                         }
+                        deliverPriorFeed(weakReferenceCallBack, it)
                     })
                     .b(Func1<QuestionsResponse, Observable<QuestionsResponse>> { client.getCountryQuestion(countryId, DEFAULT_PAGE_NUMBER, NORMAL) })
-                    .a(object : Action1<QuestionsResponse> {
-                        override fun call(questionsResponse: QuestionsResponse) {
-                            // Normal questions are set to false explicitly, so the prior flag
-                            // never carries over to them.
-                            questionsResponse.questions.forEach { question -> question.forPriorFeed = false }
-                            Handler(Looper.getMainLooper()).post {
-                                // shouldRefresh is passed through so the callback can tell a
-                                // refreshed first page from a plain load.
-                                weakReferenceCallBack?.normalQuestionHasLoaded(questionsResponse, shouldRefresh)
-                            }
-                        }
+                    .a(Action1<QuestionsResponse> {
+                        // Normal questions are set to false explicitly, so the prior flag never
+                        // carries over to them.
+                        it.questions.forEach { question -> question.forPriorFeed = false }
+                        deliverNormalFeed(weakReferenceCallBack, it, shouldRefresh)
                     }))
         } else {
             c_2.a(client.getCountryQuestion(countryId, page, NORMAL)
                     .b(Schedulers.io())
                     .a(Action1<QuestionsResponse> {
-                        Handler(Looper.getMainLooper()).post {
-                            // Later pages arrive without the prior flag being touched; only the
-                            // first-page branch sets it.
-                            weakReferenceCallBack?.normalQuestionHasLoaded(it, shouldRefresh)
-                        }
+                        // Later pages arrive without the prior flag being touched; only the
+                        // first-page branch sets it.
+                        deliverNormalFeed(weakReferenceCallBack, it, shouldRefresh)
                     }))
         }
     }
@@ -171,10 +141,10 @@
         return c_2.a(C2Closure3(
                 c_2.a(client.filter(param).b(Schedulers.io())),
                 Action0 {
-                    Handler(Looper.getMainLooper()).post {
+                    postToCallBack(weakReferenceCallBack) {
                         // The callback receives the requested flags, not values read back from the
                         // server response.
-                        weakReferenceCallBack?.updateFilter(notAnswered, interestingOnly, audioOnly)
+                        it.updateFilter(notAnswered, interestingOnly, audioOnly)
                     }
                 },
                 rx.c.c_2.a(),
@@ -183,6 +153,48 @@
                 rx.c.c_2.a()))
     }
 
+    /**
+     * Flags every prior question, so the callback can tell prior questions from normal ones in the
+     * same feed, and hands the response to the callback.
+     */
+    private fun deliverPriorFeed(
+            callBack: QuestionFeedUseCase.CallBack?,
+            questionsResponse: QuestionsResponse) {
+        questionsResponse.questions.forEach { question -> question.forPriorFeed = true }
+        postToCallBack(callBack) {
+            val filterResponse = questionsResponse.questionFilter
+            it.updateFilter(
+                    filterResponse.isQuestions_not_answered_only,
+                    filterResponse.isInteresting_questions_only,
+                    filterResponse.isQuestions_with_audios_only)
+            // The filter flags are delivered before the prior response, so the callback's filter
+            // state is set when the questions arrive.
+            it.priorQuestionHasLoaded(questionsResponse)
+        }
+    }
+
+    /**
+     * shouldRefresh is passed through so the callback can tell a refreshed first page from a plain
+     * load.
+     */
+    private fun deliverNormalFeed(
+            callBack: QuestionFeedUseCase.CallBack?,
+            questionsResponse: QuestionsResponse,
+            shouldRefresh: Boolean) {
+        postToCallBack(callBack) { it.normalQuestionHasLoaded(questionsResponse, shouldRefresh) }
+    }
+
+    /**
+     * Runs the delivery on the main thread whatever thread the caller is on. Without a callback
+     * nothing is posted. Inlined so that a delivery allocates only the posted Runnable.
+     */
+    private inline fun postToCallBack(
+            callBack: QuestionFeedUseCase.CallBack?,
+            crossinline deliver: (QuestionFeedUseCase.CallBack) -> Unit) {
+        if (callBack == null) return
+        mainHandler.post { deliver(callBack) }
+    }
+
     companion object {
 
         /**
